When a service call cannot wrap the caller's client context, the delegate prints a stack trace and still makes the remote call, only with a null context string. The server then runs the request without the caller's identity, and the real cause survives only as console output. Deployments that would rather fail fast need a way to turn that into an error raised at the point of failure. Setting the system property oracle.iam.passwordmgmt.api.strictClientContext to true should do this for all four service methods. Without the property, behaviour must stay exactly as it is today.

Each of the four public service methods opens with the same preparation. If ContextManager.getContext() is null it calls ClientContextSetter.setClientContext(). It then declares contextString as null and tries ContextManager.wrapContext(). If that throws, the catch block calls e.printStackTrace() and moves on. The comment in getChallengesForLoggedInUser says so plainly: on a wrapping failure the remote call goes ahead with a null context string. After that the method forwards to the matching x-suffixed method, so getChallengesx(locale, contextString), getChallengesForUserx(userLogin, locale, contextString) and the other two all receive that null.

That is the gap. A null context string probably means the server side either rebuilds no caller context at all or falls back to some default. In either case the answer the client gets is at best unrelated to the real problem and at worst runs under the wrong identity. The only trace of the actual cause is a stack trace on standard error, which a caller's own exception handling never sees. Some deployments can reasonably live with that. Others would much rather the call stop at once with an exception that carries the wrapping failure as its cause.

What I want is a switch that turns the failure into a thrown exception. The lenient behaviour stays the default, because existing clients may rely on calls going through even when wrapping misbehaves. I am not going to change the default, and I am not going to change what happens when wrapping succeeds.

The first design question is where the switch lives. The obvious choice for a delegate is an instance field with a setter, much like setChallengeResponseService. But the class is Serializable, and it declares no serialVersionUID, so the stream identity comes from the computed default. A non-transient instance field would change both the stream contents and that computed identifier, which breaks delegates that are already serialized. A transient field avoids that, but it would quietly fall back to false whenever the object is deserialized. readObject already swaps the target for the Spring bean at that point, so a configured delegate would lose its setting on the way through. Neither is acceptable, so I will read a system property instead. It applies to every delegate in the JVM, it needs no wiring, and it holds no state that serialization has to carry.

For the same reason I will keep every new member private. The computed serialVersionUID leaves out private static fields and private methods, but it does include public or package-level members. So the property name constant becomes a private static final String, and the shared preparation becomes a private method. With both private, the serialized form and its identifier stay as they are. Users refer to the property by its string value, oracle.iam.passwordmgmt.api.strictClientContext, and that string is what the task names.

The four methods repeat the same nine lines, and the new check has to sit inside the catch block of each copy. Putting a conditional throw into four identical blocks would make the repetition worse and invite drift between them. So I will move the context check and the wrapping into one private helper, clientContextString, which takes the public method's name so the error message can say which call failed. Each method then gets its context string from a single call such as clientContextString("getChallengesForLoggedInUser"). Everything after that stays as written: the start time, the forwarding try block, the EJBException unwrapping and the PerfDebug finally block.

Inside the helper the order is the same as today. It first creates a client context when the thread has none, then returns ContextManager.wrapContext(). On an Exception it checks Boolean.getBoolean on the property. If strict mode is on, it throws an IllegalStateException whose message is "Could not wrap the client context for " followed by the method name, with the original exception as the cause. Otherwise it calls e.printStackTrace() and returns null, which is exactly the value contextString would have held before. I read the property on every failure rather than once in a static initializer, so it can be switched at runtime, for example from a test, without creating new delegates.

I chose IllegalStateException over ChallengeResponseException on purpose. The public methods do declare ChallengeResponseException, but I would have to guess at its constructors. More to the point, a missing client context is a problem with the calling environment, not with challenges or responses. An unchecked exception needs no change to any throws clause, and code that already catches RuntimeException from these methods will handle it. That code already sees RuntimeExceptions unwrapped from EJBException.

There is a side effect on the perf logging. The strict failure is thrown from the helper, before the start time t is taken and before the try block, so the finally block never runs for that call. A failed call in strict mode therefore produces no PerfDebug FINE record. I think that is right, because no remote call was timed. It also matches the existing design, which only times the forwarding itself. In lenient mode nothing changes: the call is forwarded, timed and logged as before.

Here is one example. wrapContext throws and the property is unset, and a caller invokes getChallenges(Locale.US). Today the stack trace is printed, getChallengesx(Locale.US, null) runs, and if FINE is enabled a PerfDebug record with arg0 en_US is logged. With the new code and the property still unset, the path is identical because the helper prints the trace and returns null. Now set the property to true. The caller instead gets an IllegalStateException with the message "Could not wrap the client context for getChallenges" and the wrapping exception as its cause, and getChallengesx is never reached. Boolean.getBoolean compares with equalsIgnoreCase, so "TRUE" turns strict mode on as well, while "yes" or "1" leave it off.

When wrapping succeeds, the helper returns the wrapped string and the property is never read, so the result matches today's code whatever the property says. The ClientContextSetter call still happens only when ContextManager.getContext() is null, and it still happens before wrapping. A failure inside setClientContext itself was never caught, and it still propagates unchanged. Only wrapContext sits inside the catch. Under a restrictive security manager, Boolean.getBoolean does not swallow an access-denied failure but lets the SecurityException through, so a wrapping failure then surfaces as that exception in either mode.

Some comments need mending. The two comments in getChallengesForLoggedInUser describe the context creation and the null-string fallback in place, and they would be false once that logic moves. So I will move their substance into the helper and leave a short pointer in the method. The comment in getChallengesForUser lists context setup and wrapping among the shared steps, and it stays true because the method still performs them through the helper. The class header says every method makes sure a client context exists and wraps it, which also remains accurate.

A test should pin down four things, using a ContextManager stub or a context whose wrapping fails. With the property cleared, the target receives a null context string and no exception reaches the caller. With the property set to true, each of the four methods throws IllegalStateException naming that method, the cause is the wrapping exception, and the mocked target records no invocation. With wrapping succeeding, the target gets the wrapped string whatever the property value. Finally, a delegate serialized before this change should still deserialize, which confirms that the computed stream identifier did not move.

@@ -41,6 +41,13 @@
   private transient ChallengeResponseServiceExtended challengeResponseService;
 
   /**
+   * System property that, when set to "true", makes a failure to wrap the client context abort the
+   * service call instead of sending it with a null context string. Kept private and static so the
+   * computed serialization identity of this class stays as it is.
+   */
+  private static final String STRICT_CONTEXT_PROPERTY = "oracle.iam.passwordmgmt.api.strictClientContext";
+
+  /**
    * Leaves the target unset, so setChallengeResponseService must supply it before any service
    * call.
    */
@@ -73,181 +80,173 @@
   public Set getChallengesForLoggedInUser(Locale locale)
     throws ChallengeResponseException
   {
+    // The helper creates a client context if needed and wraps it; see clientContextString for what
+    // happens when wrapping fails.
+    String contextString = clientContextString("getChallengesForLoggedInUser");
+
+    // Start time for the elapsed-time log. The finally block logs both successful calls and calls
+    // that throw.
+    long t = System.currentTimeMillis();
+    try
+    {
+      return this.challengeResponseService.getChallengesForLoggedInUserx(locale, contextString);
+    } catch (EJBException ex) {
+      // A RuntimeException cause is rethrown on its own, so callers see the server's exception and
+      // not the container's wrapper. Any other EJBException is rethrown unchanged, and
+      // ChallengeResponseException is never caught here.
+      if ((ex.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)ex.getCause());
+      throw ex;
+    }
+    finally {
+      // The level is checked first, so the stack walk costs nothing unless FINE is enabled for
+      // oracle.iam.clientperf.
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] st = new Exception().getStackTrace();
+        StackTraceElement uiTrace = null;
+        // Picks the first frame whose class name contains ".ui."; the uiTrace == null test ends
+        // the loop at that match. For example, the frames [ChallengeResponseServiceDelegate,
+        // a.ui.LoginPage, b.ui.Base] give a.ui.LoginPage.
+        for (int i = 0; (i < st.length) && (uiTrace == null); i++) {
+          if (st[i].getClassName().contains(".ui."))
+            uiTrace = st[i];
+        }
+        // The placeholders receive the method name, the field name, the UI class and method (or
+        // the NON-UI defaults), the elapsed milliseconds and the locale. Because of "" + locale, a
+        // null locale prints as "null".
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "getChallengesForLoggedInUser", "challengeResponseService", uiTrace != null ? uiTrace.getClassName() : "NON-UI Class", uiTrace != null ? uiTrace.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + locale });
+      }
+    }
+  }
+
+  /**
+   * The user login is passed on to getChallengesForUserx.
+   */
+  public Set getChallengesForUser(String userLogin, Locale locale) throws ChallengeResponseException
+  {
+    // Same steps as getChallengesForLoggedInUser: context setup, wrapping, forwarding, unwrapping
+    // and timing.
+    String contextString = clientContextString("getChallengesForUser");
+
+    long t = System.currentTimeMillis();
+    try
+    {
+      return this.challengeResponseService.getChallengesForUserx(userLogin, locale, contextString);
+    } catch (EJBException ex) {
+      if ((ex.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)ex.getCause());
+      throw ex;
+    }
+    finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] st = new Exception().getStackTrace();
+        StackTraceElement uiTrace = null;
+        for (int i = 0; (i < st.length) && (uiTrace == null); i++) {
+          if (st[i].getClassName().contains(".ui."))
+            uiTrace = st[i];
+        }
+        // Logs both arguments, arg0 and arg1, so the login appears in plain text in the FINE
+        // message.
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", new Object[] { "getChallengesForUser", "challengeResponseService", uiTrace != null ? uiTrace.getClassName() : "NON-UI Class", uiTrace != null ? uiTrace.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + userLogin, "" + locale });
+      }
+    }
+  }
+
+  /**
+   * Same steps again; the call is forwarded to getChallengesx.
+   */
+  public Set getChallenges(Locale locale) throws ChallengeResponseException {
+    String contextString = clientContextString("getChallenges");
+
+    long t = System.currentTimeMillis();
+    try
+    {
+      return this.challengeResponseService.getChallengesx(locale, contextString);
+    } catch (EJBException ex) {
+      if ((ex.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)ex.getCause());
+      throw ex;
+    }
+    finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] st = new Exception().getStackTrace();
+        StackTraceElement uiTrace = null;
+        for (int i = 0; (i < st.length) && (uiTrace == null); i++) {
+          if (st[i].getClassName().contains(".ui."))
+            uiTrace = st[i];
+        }
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "getChallenges", "challengeResponseService", uiTrace != null ? uiTrace.getClassName() : "NON-UI Class", uiTrace != null ? uiTrace.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + locale });
+      }
+    }
+  }
+
+  /**
+   * Returns nothing, so the try block only forwards the call. The set is logged by string
+   * concatenation, which calls its toString.
+   */
+  public void setChallengeResponsesForLoggedInUser(Set challenges) throws ChallengeResponseException
+  {
+    String contextString = clientContextString("setChallengeResponsesForLoggedInUser");
+
+    long t = System.currentTimeMillis();
+    try
+    {
+      this.challengeResponseService.setChallengeResponsesForLoggedInUserx(challenges, contextString);
+    } catch (EJBException ex) {
+      if ((ex.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)ex.getCause());
+      throw ex;
+    }
+    finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] st = new Exception().getStackTrace();
+        StackTraceElement uiTrace = null;
+        for (int i = 0; (i < st.length) && (uiTrace == null); i++) {
+          if (st[i].getClassName().contains(".ui."))
+            uiTrace = st[i];
+        }
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "setChallengeResponsesForLoggedInUser", "challengeResponseService", uiTrace != null ? uiTrace.getClassName() : "NON-UI Class", uiTrace != null ? uiTrace.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + challenges });
+      }
+    }
+  }
+
+  /**
+   * Sets the target directly and goes with the no-argument constructor. On deserialization
+   * readObject replaces whatever was set here with the Spring bean.
+   */
+  public void setChallengeResponseService(ChallengeResponseServiceExtended challengeResponseExtended)
+  {
+    this.challengeResponseService = challengeResponseExtended;
+  }
+
+  /**
+   * Makes sure a client context exists and wraps it into the string passed to the x-suffixed
+   * methods. By default a failure to wrap prints the stack trace and returns null, so the call goes
+   * ahead with a null context string. When the system property named by STRICT_CONTEXT_PROPERTY is
+   * "true", the failure is thrown instead as an IllegalStateException naming the method, and the
+   * remote call is not made.
+   */
+  private String clientContextString(String methodName)
+  {
     // Creates a client context when the thread has none, so that wrapContext below has a context
     // to wrap.
     if (ContextManager.getContext() == null) {
       ClientContextSetter.setClientContext();
     }
-    String contextString = null;
     try {
-      // If wrapping throws, the stack trace is printed and the remote call goes ahead with a null
-      // context string.
-      contextString = ContextManager.wrapContext();
+      return ContextManager.wrapContext();
     } catch (Exception e) {
+      // The property is read on every failure, so it can be switched without recreating the
+      // delegate.
+      if (Boolean.getBoolean(STRICT_CONTEXT_PROPERTY))
+        throw new IllegalStateException("Could not wrap the client context for " + methodName, e);
       e.printStackTrace();
-    }
-
-    // Start time for the elapsed-time log. The finally block logs both successful calls and calls
-    // that throw.
-    long t = System.currentTimeMillis();
-    try
-    {
-      return this.challengeResponseService.getChallengesForLoggedInUserx(locale, contextString);
-    } catch (EJBException ex) {
-      // A RuntimeException cause is rethrown on its own, so callers see the server's exception and
-      // not the container's wrapper. Any other EJBException is rethrown unchanged, and
-      // ChallengeResponseException is never caught here.
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause());
-      throw ex;
-    }
-    finally {
-      // The level is checked first, so the stack walk costs nothing unless FINE is enabled for
-      // oracle.iam.clientperf.
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] st = new Exception().getStackTrace();
-        StackTraceElement uiTrace = null;
-        // Picks the first frame whose class name contains ".ui."; the uiTrace == null test ends
-        // the loop at that match. For example, the frames [ChallengeResponseServiceDelegate,
-        // a.ui.LoginPage, b.ui.Base] give a.ui.LoginPage.
-        for (int i = 0; (i < st.length) && (uiTrace == null); i++) {
-          if (st[i].getClassName().contains(".ui."))
-            uiTrace = st[i];
-        }
-        // The placeholders receive the method name, the field name, the UI class and method (or
-        // the NON-UI defaults), the elapsed milliseconds and the locale. Because of "" + locale, a
-        // null locale prints as "null".
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "getChallengesForLoggedInUser", "challengeResponseService", uiTrace != null ? uiTrace.getClassName() : "NON-UI Class", uiTrace != null ? uiTrace.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + locale });
-      }
-    }
-  }
-
-  /**
-   * The user login is passed on to getChallengesForUserx.
-   */
-  public Set getChallengesForUser(String userLogin, Locale locale) throws ChallengeResponseException
-  {
-    // Same steps as getChallengesForLoggedInUser: context setup, wrapping, forwarding, unwrapping
-    // and timing.
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextString = null;
-    try {
-      contextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long t = System.currentTimeMillis();
-    try
-    {
-      return this.challengeResponseService.getChallengesForUserx(userLogin, locale, contextString);
-    } catch (EJBException ex) {
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause());
-      throw ex;
-    }
-    finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] st = new Exception().getStackTrace();
-        StackTraceElement uiTrace = null;
-        for (int i = 0; (i < st.length) && (uiTrace == null); i++) {
-          if (st[i].getClassName().contains(".ui."))
-            uiTrace = st[i];
-        }
-        // Logs both arguments, arg0 and arg1, so the login appears in plain text in the FINE
-        // message.
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", new Object[] { "getChallengesForUser", "challengeResponseService", uiTrace != null ? uiTrace.getClassName() : "NON-UI Class", uiTrace != null ? uiTrace.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + userLogin, "" + locale });
-      }
-    }
-  }
-
-  /**
-   * Same steps again; the call is forwarded to getChallengesx.
-   */
-  public Set getChallenges(Locale locale) throws ChallengeResponseException {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextString = null;
-    try {
-      contextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long t = System.currentTimeMillis();
-    try
-    {
-      return this.challengeResponseService.getChallengesx(locale, contextString);
-    } catch (EJBException ex) {
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause());
-      throw ex;
-    }
-    finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] st = new Exception().getStackTrace();
-        StackTraceElement uiTrace = null;
-        for (int i = 0; (i < st.length) && (uiTrace == null); i++) {
-          if (st[i].getClassName().contains(".ui."))
-            uiTrace = st[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "getChallenges", "challengeResponseService", uiTrace != null ? uiTrace.getClassName() : "NON-UI Class", uiTrace != null ? uiTrace.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + locale });
-      }
-    }
-  }
-
-  /**
-   * Returns nothing, so the try block only forwards the call. The set is logged by string
-   * concatenation, which calls its toString.
-   */
-  public void setChallengeResponsesForLoggedInUser(Set challenges) throws ChallengeResponseException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextString = null;
-    try {
-      contextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long t = System.currentTimeMillis();
-    try
-    {
-      this.challengeResponseService.setChallengeResponsesForLoggedInUserx(challenges, contextString);
-    } catch (EJBException ex) {
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause());
-      throw ex;
-    }
-    finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] st = new Exception().getStackTrace();
-        StackTraceElement uiTrace = null;
-        for (int i = 0; (i < st.length) && (uiTrace == null); i++) {
-          if (st[i].getClassName().contains(".ui."))
-            uiTrace = st[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "setChallengeResponsesForLoggedInUser", "challengeResponseService", uiTrace != null ? uiTrace.getClassName() : "NON-UI Class", uiTrace != null ? uiTrace.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + challenges });
-      }
-    }
-  }
-
-  /**
-   * Sets the target directly and goes with the no-argument constructor. On deserialization
-   * readObject replaces whatever was set here with the Spring bean.
-   */
-  public void setChallengeResponseService(ChallengeResponseServiceExtended challengeResponseExtended)
-  {
-    this.challengeResponseService = challengeResponseExtended;
+      return null;
+    }
   }
 
   private void readObject(ObjectInputStream in)
